An order search always starts from the same five thicknesses spread evenly over its range, however wide that range is. On a wide range neighbouring starts can lie further apart than an interference order, so the right order may never be tried. Let a caller limit, per layer, how far apart neighbouring starts may be. A wide range should then get as many starts as the limit needs, never fewer than five. Without a limit everything stays as it is. The limit can be read back and removed, and a zero or negative one is refused. It need not go into the XML.

getNumSearchPoints answers 0 when m_searchType is 0 and SEARCH_POINTS otherwise, and getSearchThicknesses spreads that many values from the lower to the upper bound. The count never looks at the range, so the distance between starts grows with the width of the range. A thickness fit probably settles in the interference order nearest its start, and then the distance between starts decides whether the search can succeed at all.

Take a range of 1000 to 9000 Angstrom. Today the starts are 1000, 3000, 5000, 7000 and 9000, a spacing of 2000. If the caller knows that starts should be no more than 900 apart, there is no way to say so. With a limit of 900, the width of 8000 divided by 900 is about 8.89, which rounds up to 9 intervals and therefore 10 starts, about 889 apart. With a limit of 1000 the division comes out even: 8 intervals, 9 starts, exactly 1000 apart.

The obvious alternative is to make the number of starts settable, or simply to raise SEARCH_POINTS. A larger constant makes every search slower, including the narrow ones that are fine now. A settable count has the same flaw as the constant, because the caller must recompute it whenever the range changes. A distance is what the physics gives, half an interference cycle for example, and it stays meaningful when setOrderSearch is called again with other bounds. So I store the distance and derive the count from it.

Five remains the lower limit. A range of 1000 to 2000 with a limit of 900 needs only 3 starts, but dropping below today's number would make a search coarser because somebody asked for a finer one. It keeps 5 starts, 250 apart. The comment on SEARCH_POINTS has to say that the constant is now the least number once a step is set.

I keep the step as a plain double in Angstrom, with 0 for no limit, although the setter takes a Thickness as setOrderSearch does. The layer then does not hold on to an object the caller may still alter, and copying a layer needs no extra care. Zero is also what Java serialization puts into a field that an older stream lacks, so a layer read from such a stream behaves as if no limit had been set. Null removes the limit, and the getter returns null when there is none. Zero, negative and not-a-number values raise an IllegalArgumentException, since dividing by them makes no sense.

The count now needs the two bounds that getSearchThicknesses works out for itself, including the fallback to the present thickness when a bound is not set. I move that rule into one small private method used by both, so they cannot drift apart. If both bounds are missing, the width is 0 and the count stays at 5. I take the absolute width, so a reversed range is counted like a proper one. Rounding in the division can at worst add one start too many, which is harmless.

OptimizationManager sizes an array with getNumSearchPoints and then takes the result of getSearchThicknesses whenever getSearchType is not 0. Both still agree, because the second allocates its array from the first. More starts probably mean more fits, and I put no upper limit on them, because capping the count would quietly break the promised distance. The step is not written to the XML, and the setter's comment says so, so a caller that reloads a layer from there sets it again.

Tests should pin down 5 starts without a step, 10 and 9 starts for the two steps on 1000 to 9000 with both ends included, and 5 starts for the narrow range. They should also check 0 starts for search type 0 even with a step set, the return to 5 after null, and the exception for zero and negative steps.

@@ -26,7 +26,7 @@
 
   public static final String THICKNESS = "Thickness";
 
-  /** number of start thicknesses of an order search */
+  /** number of start thicknesses of an order search, the least number if a search step is set */
   public static final int SEARCH_POINTS = 5;
 
   protected Material m_material;
@@ -38,6 +38,8 @@
   // order search: type 0 is none
   private int m_searchType = 0;
   private Thickness m_searchMin, m_searchMax;
+  // largest distance between neighbouring start thicknesses in Angstrom: 0 is no limit
+  private double m_searchStep = 0.0;
 
   protected Layer(Material material, double thickness)
   {
@@ -117,6 +119,27 @@
   public int getSearchType()
   { return m_searchType; }
 
+  /** Largest distance between neighbouring start thicknesses, null if it is not limited. */
+  public Thickness getSearchStep()
+  { return (m_searchStep == 0.0) ? null : new Thickness(Thickness.ANGSTROM, m_searchStep); }
+
+  /**
+   * Limits the distance between neighbouring start thicknesses of the order search, e.g. to half
+   * an interference cycle. A wide range then gets more than SEARCH_POINTS start thicknesses, a
+   * narrow one keeps SEARCH_POINTS. null removes the limit. The step is not part of the XML.
+   */
+  public void setSearchStep(Thickness step)
+  {
+    double value = 0.0;
+    if (step != null)
+    {
+      value = step.getValue(Thickness.ANGSTROM);
+      if (!(value > 0.0)) // refuses NaN, too
+        throw new IllegalArgumentException("The search step must be greater than 0: " + value);
+    }
+    m_searchStep = value;
+  }
+
   /**
    * Restricts the order search of type type to the thicknesses min..max; the mode (3 lower, 4
    * upper half cycle) is already expressed by the range.
@@ -129,14 +152,26 @@
   }
 
   public int getNumSearchPoints()
-  { return (m_searchType == 0) ? 0 : SEARCH_POINTS; }
+  {
+    if (m_searchType == 0)
+      return 0;
+    if (m_searchStep == 0.0)
+      return SEARCH_POINTS;
+    double range = Math.abs(searchBound(m_searchMax) - searchBound(m_searchMin));
+    // one point more than intervals
+    return (int) Math.max(SEARCH_POINTS, Math.ceil(range / m_searchStep) + 1.0);
+  }
+
+  /** Bound of the search range in Angstrom, the present thickness if the bound is not set. */
+  private double searchBound(Thickness bound)
+  { return (bound != null) ? bound.getValue(Thickness.ANGSTROM) : getThickness(); }
 
   /** Start thicknesses spread evenly over the search range. */
   public Thickness[] getSearchThicknesses()
   {
     Thickness[] t = new Thickness[getNumSearchPoints()];
-    double min = (m_searchMin != null) ? m_searchMin.getValue(Thickness.ANGSTROM) : getThickness();
-    double max = (m_searchMax != null) ? m_searchMax.getValue(Thickness.ANGSTROM) : getThickness();
+    double min = searchBound(m_searchMin);
+    double max = searchBound(m_searchMax);
     for (int i = 0; i < t.length; i++)
       t[i] = new Thickness(Thickness.ANGSTROM,
           (t.length == 1) ? min : min + (max - min) * i / (t.length - 1));
